The profile encoder decides what every byte sent to the device means, but its source explains that poorly. Nothing says that the order of the lookup lists is part of the format, that a compression ratio missing from its list is silently sent as code 0, or what each frame block contains field by field. Some local names in toBytes call plain gains and ratios "hashes" or "bit strings". Make the comments and names in this file state the byte format clearly, so that nobody breaks it by accident. The bytes produced and the public functions must stay exactly as they are.

This class turns a profile into bytes whose meaning depends only on position, so the source is where a maintainer learns the format. At present toBytes has no documentation of its own, and the nearest explanation is the comment above the concatenation. That comment warns against reordering the parts, but the reader still has to work out each part from a local name. Several of those names point the wrong way.

The names are the most direct problem. gainBitStrings is simply frame.compression.ratios: it holds neither gains nor bit strings. attackGainHashes and decayGainHashes are gains converted with toInt().toUByte(), and kneeHashes holds the results of CodecTables.indexFor for the low, mid and high bands. Nothing is hashed in any of them. Someone checking the layout against a device could easily look for a hashing step that does not exist.

The lookup lists hide a stronger constraint. frequencies(), microphones() and compressionRatios() look like ordinary lists of supported values, so inserting 1.5 between 1.3 and 1.7 seems harmless. In compressionRatios(), 1.7 stands at position 2 today, and that insertion moves it to position 3. Because indexRatios sends positions, every ratio from 1.7 upwards gets a different code. I want the rule stated beside the lists, where such a change is made: existing entries keep their places and new ones go at the end.

The fallback in indexRatios also deserves a plain statement. When a ratio is not found, the else branch returns 0.toUByte(), and 0 is also the position of 1.0. For an input of 1.7 and 2.0, the function returns 2 and 0 today, and the second code cannot be told apart from a real 1.0. It returns the same 2 and 0 afterwards, but the KDoc and a short comment in the branch make that outcome explicit.

There is a less obvious way to reach that branch. The parameter is a List<Number>, and the comparison is made on Double values. A Float 1.3f becomes a Double slightly below 1.3, so it does not equal the listed 1.3 and is sent as 0. By contrast, 3.5f is represented exactly and is found at position 5. I mention the Float case in the KDoc because it looks like a listed ratio at the call site and still loses its value.

I considered making the code stricter instead, for example by rejecting unlisted ratios or choosing the nearest one. Either choice changes what a profile produces, and a device may already rely on the present bytes. Moving each code into an explicit table would make the positions visible, but it adds a second structure that has to agree with the lists. The need here is for a correct description, so I keep the conversions and describe them accurately.

For toBytes, I put the whole layout in one KDoc block, in the same order as the concatenation. The gains come before the ratios there, although the ratios are computed first in the body, so reading the local declarations from top to bottom gives the wrong order. The list states that attack fields use the soft slot and decay fields the average slot, and that the knees are three bytes for low, mid and high. It avoids giving a length for the fields that go through CodecTables.encode, since that depends on code elsewhere. It also mentions that gains keep only the low eight bits: a gain of -1 becomes 255, both now and afterwards.

In the body I rename the gain locals to attackGains and decayGains, and the knee local to kneeCodes. I remove gainBitStrings altogether, because decayRatios already reads frame.compression.ratios directly and attackRatios can do the same. That makes the two lines differ only in the smoothing slot, which is the one difference that matters. All of these are local variables, so no caller can notice the change, and the concatenation keeps its operands in the same order.

The three abstract functions need short descriptions too, because they are what a subclass author has to supply. PayloadHolder, for instance, returns its payload from code(), its hearingAidConfigs from frames() and its promptConfig from settings(). The KDoc says where each of them ends up in the output. Their signatures stay the same, so existing subclasses still compile and need no work.

No output should move, so a useful test fixes the facts that the text now states. One case can pass 1.0, 1.7 and 2.0 to indexRatios and expect 0, 2 and 0. Another can build a frame with distinct gains and ratios in the soft and average slots, then check that the attack gains, decay gains, attack ratio codes and decay ratio codes appear in that order. Such a test would catch a slip in the renaming, such as swapped attack and decay operands, which the compiler accepts because both have the same type.

@@ -29,17 +29,37 @@
 
         private val ratioIndexes = listOf(16, 1, 16, 16, 16, 16, 3, 1, 1, 1, 1)
 
+        // A value is sent as its position in one of these lists, so their order is part of the
+        // byte format. Existing entries keep their places; new ones go at the end.
+
+        /** Sampling rates, encoded by frequencyCode. */
         fun frequencies() = listOf(250, 500, 750, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 6000)
+
+        /** Microphone modes, encoded by microphoneCode. */
         fun microphones() = listOf(MicrophoneMode.omni)
+
+        /** Compression ratios, encoded by indexRatios. */
         fun compressionRatios() = listOf(1.0, 1.3, 1.7, 2.2, 2.8, 3.5)
 
     }
 
+    /** The command byte that opens the output. */
     abstract fun code(): UByte
+
+    /** The global settings; toBytes reads only frequency and bits, for the trailer. */
     abstract fun settings(): BandConfig
 
+    /** The frames to send; each becomes one block of bytes, in list order. */
     abstract fun frames(): List<HearingAidConfig>
 
+    /**
+     * Encodes each ratio as its position in Defaults.compressionRatios(), keeping the given
+     * order; for example, 1.7 encodes as 2.
+     *
+     * A ratio has to equal a listed Double exactly. Any other ratio, such as 2.0, encodes as 0,
+     * which is also the code of 1.0. The Float 1.3f is not found either, because it widens to a
+     * slightly smaller Double.
+     */
     fun indexRatios(compressionRatios: List<Number>): List<UByte> {
 
         val ratios = compressionRatios()
@@ -50,6 +70,7 @@
                 ratioIndex.toUByte()
             }
             else {
+                // unlisted ratios fall back to index 0 (1.0)
                 0.toUByte()
             }
 
@@ -88,6 +109,23 @@
         }
     }
 
+    /**
+     * Writes the command byte, one block per frame and the trailer.
+     *
+     * Each frame block holds, in this order:
+     *  - equalizers, one byte per value
+     *  - channel count, as CodecTables.encode returns it
+     *  - attack gains (soft slot), then decay gains (average slot), one byte per gain
+     *  - attack ratio codes (soft slot), then decay ratio codes (average slot)
+     *  - knee codes, three bytes: low, mid, high
+     *  - noise reduction level, as CodecTables.encode returns it
+     *  - noise reduction flag, 1 when enabled and 0 otherwise
+     *  - microphone mode code
+     *  - feedback canceller flag, 1 when enabled and 0 otherwise
+     *
+     * The trailer is the sampling rate code followed by the bit depth. Equalizers and gains keep
+     * only the low eight bits of their Int value, so -1 is sent as 255.
+     */
     override fun toBytes(): List<UByte> {
 
         val commands = mutableListOf<UByte>()
@@ -98,22 +136,20 @@
             val equalizers = frame.equalizers.map { value -> value.toInt().toUByte() }
             val channels = CodecTables.encode(listOf(frame.channelCount))
 
-            val gainBitStrings = frame.compression.ratios
-
             // Attack fields read the soft smoothing slot and decay fields read the average slot of
             // the same ratio and gain tables.
-            val attackRatios = indexRatios(gainBitStrings[SmoothingLevel.soft.index])
+            val attackRatios = indexRatios(frame.compression.ratios[SmoothingLevel.soft.index])
             val decayRatios = indexRatios(frame.compression.ratios[SmoothingLevel.average.index])
 
-            val attackGainHashes = frame.compression.gains[SmoothingLevel.soft.index].map {
+            val attackGains = frame.compression.gains[SmoothingLevel.soft.index].map {
                 it.toInt().toUByte()
             }
 
-            val decayGainHashes = frame.compression.gains[SmoothingLevel.average.index].map {
+            val decayGains = frame.compression.gains[SmoothingLevel.average.index].map {
                 it.toInt().toUByte()
             }
 
-            val kneeHashes = listOf(
+            val kneeCodes = listOf(
                 CodecTables.indexFor(frame.compression.knees[FrequencyBand.low.index]),
                 CodecTables.indexFor(frame.compression.knees[FrequencyBand.mid.index]),
                 CodecTables.indexFor(frame.compression.knees[FrequencyBand.high.index])
@@ -130,8 +166,8 @@
 
             // The concatenation order is the per-frame byte layout; reordering or dropping a part
             // shifts every later byte the device reads.
-            val profileCommands = equalizers + channels + attackGainHashes + decayGainHashes + attackRatios + decayRatios +
-                    kneeHashes + noiseReductions + noiseActive + microphoneModes + feedbackCancellerActive
+            val profileCommands = equalizers + channels + attackGains + decayGains + attackRatios + decayRatios +
+                    kneeCodes + noiseReductions + noiseActive + microphoneModes + feedbackCancellerActive
             commands.addAll(profileCommands)
 
         }
